DTOProductConversion repeats itself. Its two constructors each call the superclass on their own and sit at opposite ends of the class, so it is easy to read or change one and miss the other. The rule for where the start date goes in the serialized form is explained in the header comment and again, in part, on each serialization hook, so the wording can drift.

Let construction follow a single path that can be read in one place, and state the serialization rule once. Constructor signatures, resulting field values and the serialized form must all stay exactly as they are.

The class has two public constructors. The short one takes an id and passes it to super. The full one takes an id, a code, a description, a type, a language and a start date, and it also begins with super(id) before filling in the rest. The short constructor sits near the top, just before getCode, while the full one closes the class after the accessors. Nothing in either says that the other exists, so a step added to the id-only path would not reach the full path unless someone remembered it.

The second repetition is in the comments. The header says that the start date is transient and travels as a long after the default fields, and that both hooks must keep the same order. The comment on writeObject then repeats the order and adds the reason, namely that defaultWriteObject skips a transient field. The comment on readObject repeats the order from the reading side. That makes three descriptions of one rule, with the reason given in only one of them.

For the constructors I chain the full one to the short one with this(id) and place it directly below. The id then reaches the superclass from a single line in this class, and the reader sees both ways of building the object together. Delegating the other way, with the short constructor passing nulls and zero to the full one, would look just as compact but would be wrong here. It would make the id-only path call setAllDescriptions with a null language and a null description, which it does not do today, and I would have to check what the superclass does with that.

I also considered having the full constructor go through the setters instead of assigning fields. I leave that alone. The setters are probably public and overridable, so a subclass could start seeing calls during construction that it does not get now. Direct assignment is what the code does, and the saving would be nil because each assignment would simply become a call.

The order inside the full constructor matters slightly. It sets code, then calls setAllDescriptions, then sets type and startDate. If a subclass overrides setAllDescriptions, it can observe code already filled while type is still 0 and startDate is still null. I keep that sequence exactly. Chaining does not disturb it either, because this(id) finishes the superclass constructor before the first assignment, just as super(id) does, and the superclass constructor still runs only once.

Take the id 7, the code "A1", the description "Basic", the type 2, some language and some date. Under the present lines, super receives 7, code becomes "A1", setAllDescriptions receives the language and "Basic", type becomes 2 and startDate holds the same Date reference. Under the new lines, this(7) hands 7 to super, and the other four steps follow with the same values. For the id-only call with 7, both versions leave code and startDate null and type 0, because that constructor body is untouched.

For the comments I keep the full rule in the header, since it concerns the pair of hooks rather than either one alone. The reason, that defaultWriteObject skips the transient field, moves up there so that nothing is lost. Each hook then carries one line pointing to the header. Dropping the hook comments entirely would be shorter, but someone who opens only readObject should still be warned that the order is not free to change.

Pulling the date conversion itself into a shared helper is tempting but gains nothing. Writing uses fromDateToLong and reading uses fromLongToDate, one call each in opposite directions, so there is no repeated logic between them. The hooks keep their bodies, and the stream remains the default fields followed by one long. How a null date is converted is up to ABSDateUtils, and that does not change either.

Compatibility of saved data deserves one more thought. If the class relies on the default serialVersionUID, that value is derived from things such as the signatures of non-private constructors and methods, not from their bodies or their position in the source. Both constructors keep their modifiers and parameter lists, and both hooks keep theirs, so this gives no cause for a different value. Callers likewise compile against the same two signatures.

A test should pin down the observable result rather than the chaining. It should build one object through each constructor and check the id, code, type and start date, and check that the emblem fields and productID are still 0 or null. A round trip through ObjectOutputStream and ObjectInputStream with a start date set should give back whatever the two ABSDateUtils conversions produce for that date. Bytes saved by the present class, read back with the new one, would be the strongest check on the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Describes a product conversion entry with a code, a type, a start date, emblem template details
- * and a product ID. The start date is transient and travels through writeObject and readObject as
- * a long via ABSDateUtils, after the default fields, so both hooks must keep the same order.
+ * and a product ID. The start date is transient, so defaultWriteObject skips it; writeObject and
+ * readObject carry it as a long via ABSDateUtils, after the default fields. Both hooks must keep
+ * that order.
  */
 package obvatia.dto.product;
 
@@ -36,6 +37,25 @@
         super(id);
   }
 
+  /**
+   * Sets the description for the given language through setAllDescriptions. Emblem fields and
+   * productID keep 0 or null until their setters run.
+   */
+  public DTOProductConversion(
+      long id,
+      String code,
+      String description,
+      int type,
+      Language lang, // to set the desc
+      Date startDate
+  ){
+    this(id);
+    this.code=code;
+    this.setAllDescriptions(lang, description);
+    this.type=type;
+    this.startDate=startDate;
+  }
+
   public String getCode(){
         return code;
   }
@@ -60,20 +80,14 @@
     return startDate;
   }
 
-  /**
-   * Writes the default fields first, then the start date converted to a long, since the transient
-   * field is skipped by defaultWriteObject.
-   */
+  /** The write order is fixed; see the header comment of this file. */
   private synchronized void writeObject(ObjectOutputStream s)
           throws IOException {
     s.defaultWriteObject();
     s.writeLong(ABSDateUtils.fromDateToLong(startDate));
   }
 
-  /**
-   * Reads the long written after the default fields and turns it back into a Date; the read must
-   * come after defaultReadObject to match the write order.
-   */
+  /** The read order is fixed; see the header comment of this file. */
   private void readObject(ObjectInputStream s)
       throws IOException, ClassNotFoundException {
     s.defaultReadObject();
@@ -112,23 +126,4 @@
     return productID;
   }
 
- /**
-  * Sets the description for the given language through setAllDescriptions. Emblem fields and
-  * productID keep 0 or null until their setters run.
-  */
- public DTOProductConversion(
-     long id,
-     String code,
-     String description,
-     int type,
-     Language lang, // to set the desc
-     Date startDate
- ){
-    super(id);
-    this.code=code;
-    this.setAllDescriptions(lang, description);
-    this.type=type;
-    this.startDate=startDate;
-  }
-
 }
